Reopening the additional failures dialog can carry over leftovers from the previous row. With no logical, the title still names the earlier row. If the dialog ends before its list has been loaded, cancelling can undo changes already accepted for another row, and confirming can return that row's failures. Cancelling twice undoes twice, and a cancel after the edited list was read keeps that list. Each opening should stand on its own: a neutral title when there is no logical, commands and list from this opening only, and a cancel that takes effect once and restores the list the dialog opened with.

The panel lives inside the dialog held in _dlg, and initialiseDialogBox fetches it from there each time a cell is edited. The dialog is probably built once and reused for later cells, which I infer from _dlg being a field that this method only reads. If so, whatever init does not overwrite survives from one row to the next. Today init replaces _mng, _log and _lst, but it says nothing about _cmds, and the title is only touched when a logical exists.

The title is the plainest symptom. Suppose the first row's logical is called P-101 and the next cell is opened with a null logical. Under the present lines the second dialog still reads "P-101 - " followed by the DLG_EDIT_TAB_ADDITIONALFAILURES text, so the user believes they are editing P-101. With the new lines the title starts from the resource text alone, and the name is put in front only when there is a logical. For P-101 itself the resulting string is exactly what it is now.

The commands matter more. According to the class comment, copyToCtrl opens a fresh CmdArray and loads the list, so between init and copyToCtrl the panel still holds the array of the previous opening. If the dialog is cancelled in that gap, onCancel calls undo on commands that were accepted for another row. Take P-101 accepted with two commands, then P-102 opened and cancelled before loading: today those two commands of P-101 are undone, although nobody asked for it. On a very first opening the same path meets a null _cmds and fails with a NullPointerException instead.

The confirming side has the same gap. Without a load for this opening, copyFromCtrl still asks _failuresCtrl for its list, and that control was last filled for P-101. The result goes into _lst, and retrieveObjectFromDialogBox then hands P-101's failures back as P-102's value, registered with P-101's commands. With the new lines copyFromCtrl leaves _lst alone in that situation, so P-102 gets back the very list that init received, and nothing is registered for it.

I use _cmds itself to mark whether the current opening has been loaded: init sets it to null, and copyToCtrl already fills it. A separate boolean would say the same thing twice and could drift out of step. I also considered having init create an empty CmdArray, which would make an early cancel harmless. That would not tell copyFromCtrl that the control still holds another row's list, however, so the worse half of the problem would remain.

Cancelling needs more than the check. At present each call to onCancel runs undo on the same array, so a second cancel, say from closing the window after the button, undoes again. Whether the base dialog can really deliver two calls still has to be checked, but the panel should not depend on it. After the undo I drop the array, which turns any further cancel in that opening into a no-op. It also prevents undone commands from being registered later as though they were still in effect.

There is also the list. If copyFromCtrl has succeeded and the dialog is then cancelled, perhaps because a later check kept it open, _lst points at the edited list while its commands have been undone. I therefore keep the list passed to init in a second field and put it back on cancel. It is a reference and not a copy, since the panel should return the same object it was given. If the commands change that list in place, reverting its content remains the job of undo, as it is now.

In retrieveObjectFromDialogBox I skip storeCommands when there is no array, where today a first opening that was never loaded would register null. An absent entry is probably treated like a null one by TableCellEditorHelper, though that is worth confirming. I deliberately do not clear _cmds after registering. If the value is requested twice, the second request should register the same commands with the same list, exactly as it does now.

The normal path keeps its results: init, load, edit, confirm gives the edited list with its commands, and init, load, edit, cancel undoes them once. A DialogException from reading the control still propagates before _lst is assigned. OModelTableRotatingMachine2 creates this editor by passing itself to the constructor, and that stays valid. The class comment must change too, because it says copyToCtrl has to precede onCancel, which stops being a requirement.

A test should drive one panel through two openings. It should accept changes for the first list, init with a second list, and then check that an early cancel leaves the first row's changes standing and that an early confirm returns the second list. It should also cancel twice after a load and see a single undo, cancel after copyFromCtrl and find the opening list in _lst, and open with a null logical after a named one to see the bare title.

@@ -4,8 +4,10 @@
  * hands the data manager, row logical and list to the panel. copyToCtrl then opens a fresh
  * CmdArray and loads the list into OPanelEditAdditionalFailures, and copyFromCtrl reads the edited
  * list back. retrieveObjectFromDialogBox registers that list with its commands on
- * TableCellEditorHelper so they can be undone, while onCancel undoes them. The panel needs init
- * before copyToCtrl, and copyToCtrl before onCancel, because those steps read _mng and _cmds.
+ * TableCellEditorHelper so they can be undone, while onCancel undoes them and puts back the list
+ * given to init. The panel needs init before copyToCtrl, which reads _mng. init also forgets the
+ * commands of the previous opening: until copyToCtrl has run, _cmds is null, and copyFromCtrl,
+ * onCancel and retrieveObjectFromDialogBox then leave the list and the document alone.
  */
 package Petro.Tables.Editors;
 
@@ -49,13 +51,12 @@
 		// FailureEditorPanel.
 		DefaultBoxDialogEx box = (DefaultBoxDialogEx)_dlg;
 		FailureEditorPanel panel = (FailureEditorPanel)box.getPanel();
+		// The title is set every time: without a logical, it must not keep the name of the row
+		// edited before.
+		String title = ResPetro.getString("DLG_EDIT_TAB_ADDITIONALFAILURES");
 		if (logical != null)
-		{
-			// Without a logical, the title is left as it was.
-			String title = logical.getUserUnderstandableName();
-			title += " - " + ResPetro.getString("DLG_EDIT_TAB_ADDITIONALFAILURES");
-			box.setTitle(title);
-		}
+			title = logical.getUserUnderstandableName() + " - " + title;
+		box.setTitle(title);
 		// This is an unchecked cast, so the cell value must be a List of AdditionalFailure.
 		panel.init(_tablemodel.getDataManager(), logical, (List<AdditionalFailure>)value);
 	}
@@ -81,9 +82,12 @@
 		FailureEditorPanel panel = (FailureEditorPanel)box.getPanel();
 		// le CmdArray intermédiaire est passé au TableCellEditorHelper
 		// pour pouvoir défaire les commandes
-		TableCellEditorHelper.getInstance().storeCommands(panel._lst, panel._cmds);
+		// Without commands, the list was not loaded in this opening or the edition was cancelled:
+		// there is nothing to undo later.
+		if (panel._cmds != null)
+			TableCellEditorHelper.getInstance().storeCommands(panel._lst, panel._cmds);
 		// Returns the list set by copyFromCtrl, or the list passed to init if copyFromCtrl has not
-		// run.
+		// read one or if the edition was cancelled.
 		return panel._lst;
 	}
 
@@ -92,8 +96,12 @@
 		private DataManager _mng;
 		private Logical _log;
 		private OPanelEditAdditionalFailures _failuresCtrl;
+		// Commands of the current opening, null as long as copyToCtrl has not loaded the list and
+		// again after a cancel.
 		protected CmdArray _cmds;
 		protected List<AdditionalFailure> _lst;
+		// The list passed to init, put back in _lst by a cancel.
+		private List<AdditionalFailure> _initialLst;
 
 
 		@Override
@@ -112,6 +120,10 @@
 			_mng = mng;
 			_log = log;
 			_lst = lst;
+			_initialLst = lst;
+			// The commands of the previous opening belong to another edition, which may have been
+			// accepted: they must be neither undone nor registered with this list.
+			_cmds = null;
 		}
 		@Override
 		public void copyToCtrl()
@@ -129,14 +141,26 @@
 		public void copyFromCtrl() throws DialogException
 		{
 
+			// Until copyToCtrl has run, the control may still hold the list of the previous
+			// opening, so the list passed to init is kept.
+			if (_cmds == null)
+				return;
+
 			_lst = _failuresCtrl.getNewList();
 
 		}
 		@Override
 		public void onCancel()
 		{
+			// Nothing was executed in this opening, or it is already cancelled.
+			if (_cmds == null)
+				return;
+
 			//supprimer les commandes exécutées si Cancel
 			_cmds.undo();
+			// A second cancel must not undo again, and the edited list goes with its commands.
+			_cmds = null;
+			_lst = _initialLst;
 		}
 	}
 
